ModuleSequencer's logic is harder to follow than it needs to be. The code that walks a PropertyDB's subkeys appears twice in start, once for top-level keys and once for grouped modules. The constructor of SequenceNode has the jar-loading rules inline in the middle of building the node. The constructor and execute print the same failure report word for word. Tidy this up so each of these rules lives in one place. Behaviour must not change: node order, jar handling, printed output and the keep-going-after-a-failure contract all stay exactly as they are now.

Today start builds its node list with two nested loops over Enumeration objects. The outer loop takes the elements of configDB.getSubkeys(null) and looks up each one with getSubkeyDB. If that sub-database has a className, it becomes one SequenceNode. Otherwise the inner loop repeats the same getSubkeys(null).elements() / getSubkeyDB pattern on it and makes one node per subkey. The two loops differ in which database they walk and in their variable names (pen versus en). Each one casts the key and fetches the sub-database in its own way. That is the first duplication.

The second is in SequenceNode. Its constructor holds a twelve-line block that checks whether classLoader is a JarClassLoader, reads JAR_FILES and tokenizes it on commas. It then trims each token and passes it to loadupJar. All that nesting sits between reading the priority and loading the class, so the node's own setup is hard to read. The third duplication is the catch clause. The constructor and execute both call e.printStackTrace() and print "Recovering..." with the same trailing comment, so any change to how a failed node is reported would have to be made twice.

I want one small helper that returns the sub-databases of a given PropertyDB as an ArrayList, in the order its subkeys enumerate. Then start becomes a single Iterator loop over subkeyDBs(configDB). Inside it is a one-line inner loop over subkeyDBs(db) for groups without a className. I considered making it recursive, so any depth of nesting would work. But that would change which keys become modules: today only two levels are read, and a deeper subkey is never a module by itself. So the helper walks just one level, and start still decides between a single module and a group exactly as before.

The jar block moves into a private method of the outer class, loadJars(PropertyDB). It belongs there because it depends only on classLoader and the node's database, not on any node field. I turn the nested ifs into early returns. It returns when the loader is not a JarClassLoader, and again when jarFiles is null or empty. In both cases the outcome is the same as the old nested conditions: nothing is loaded. I declare it throws Exception. The constructor already catches Exception around this work, and I do not want to depend on exactly which checked exceptions loadupJar declares. A failing jar load still lands in the constructor's catch and skips the rest of that node's setup, as it does now. The comment that explained the JarClassLoader-only rule and the trimming moves onto the new method, so it stays true.

The failure report becomes a private static recover(Exception) on the outer class. It prints the stack trace and then the same "Recovering..." line. SequenceNode is a non-static inner class, so both catch blocks can call it directly. The wording and the order of the two outputs to standard error do not change.

One subtle point is ordering. Before, getSubkeyDB for the next top-level key was called only after the previous key's nodes had been built. Now subkeyDBs(configDB) fetches all top-level sub-databases first, and then the nodes are built. That changes only when getSubkeyDB is called relative to SequenceNode construction. It does not change the order of nodes in the list, which is what Collections.sort relies on for ties. getSubkeyDB is probably a pure lookup on data that scanFilespec has already loaded, so class initializers running during node construction should not see any difference. I still want to check that it has no side effects. The nodes are still all built before any of them is executed, as the comment in start says.

Take an example with two top-level keys in enumeration order. The first is alpha, with className and priority 5. The second is group, with no className and subkeys a (priority 1) and b (no priority). Under the current lines the list is alpha, group.a, group.b before sorting. After sorting it is group.a (1), alpha (5), group.b (Integer.MAX_VALUE). Under the new lines subkeyDBs(configDB) yields alpha and group in that order, and subkeyDBs(group) yields a then b. So the list before sorting is the same and the sorted result is identical.

For jars, suppose jarFiles is " x.jar , y.jar" and the loader is a JarClassLoader, as it is in the existing test that builds the sequencer with new JarClassLoader(). Both versions call loadupJar("x.jar") and then loadupJar("y.jar"). With jarFiles set to "", neither version loads anything. With a plain ClassLoader, neither version even reads JAR_FILES.

Nothing outside the file needs to change. The constructor signature, start, the public property-name constants and the protected SequenceNode with its public constructor, compareTo and execute all keep their shapes. The only new members are private helpers. The existing call that builds a sequencer from a directory, an extension and a JarClassLoader and then calls start still compiles and behaves the same. The Enumeration and StringTokenizer imports are still used by the helpers, and Iterator was already imported.

A test should pin down three things. First, a flat module and a grouped module defined side by side both run, in priority order, with equal priorities keeping discovery order. Second, a node whose class cannot be loaded prints "Recovering..." and does not stop the following nodes from running. Third, a jarFiles value with spaces around the commas still loads each named jar through the JarClassLoader.

@@ -51,18 +51,14 @@
     configDB.scanFilespec(configPath, configExtension);
     ArrayList nodes = new ArrayList();
 
-    for (Enumeration pen = configDB.getSubkeys(null).elements();
-         pen.hasMoreElements();) {
-      PropertyDB db = configDB.getSubkeyDB((String)pen.nextElement());
+    for (Iterator it = subkeyDBs(configDB).iterator(); it.hasNext();) {
+      PropertyDB db = (PropertyDB) it.next();
       if (db.getString(null, CLASS_NAME) != null) {
         nodes.add(new SequenceNode(db));
       }
       else {
-        for (Enumeration en = db.getSubkeys(null).elements();
-             en.hasMoreElements();) {
-          String key = (String) en.nextElement();
-          nodes.add(new SequenceNode(db.getSubkeyDB(key)));
-        }
+        for (Iterator sit = subkeyDBs(db).iterator(); sit.hasNext();)
+          nodes.add(new SequenceNode((PropertyDB) sit.next()));
       }
     }
 
@@ -71,6 +67,43 @@
     Collections.sort(nodes);
     for (Iterator it=nodes.iterator(); it.hasNext();)
       ((SequenceNode)it.next()).execute();
+  }
+
+  /**
+   * Returns the PropertyDB of each direct subkey of db, in the order its subkeys are listed.
+   */
+  private static ArrayList subkeyDBs(PropertyDB db) {
+    ArrayList dbs = new ArrayList();
+    for (Enumeration en = db.getSubkeys(null).elements();
+         en.hasMoreElements();) {
+      dbs.add(db.getSubkeyDB((String) en.nextElement()));
+    }
+    return dbs;
+  }
+
+  /**
+   * Extra jars are loaded only when the loader is a JarClassLoader; the value is a
+   * comma-separated list with each name trimmed.
+   */
+  private void loadJars(PropertyDB db) throws Exception {
+    if (!(classLoader instanceof JarClassLoader))
+      return;
+    String jarFiles = db.getString(null, JAR_FILES);
+    if (jarFiles == null || jarFiles.length() == 0)
+      return;
+    JarClassLoader jcl = (JarClassLoader)classLoader;
+    for (StringTokenizer st = new StringTokenizer(jarFiles, ",");
+         st.hasMoreTokens();) {
+      jcl.loadupJar(st.nextToken().trim());
+    }
+  }
+
+  /**
+   * Reports a failure while building or running a node; the run goes on with the next node.
+   */
+  private static void recover(Exception e) {
+    e.printStackTrace();
+    System.err.println("Recovering..."); // just ignore this node
   }
 
   protected class SequenceNode implements Comparable {
@@ -86,18 +119,7 @@
         isStatic = db.getBoolean(null, STATIC, true);
         priority = db.getInteger(null, PRIORITY, priority);
 
-        // Extra jars are loaded only when the loader is a JarClassLoader; the value is a
-        // comma-separated list with each name trimmed.
-        if (classLoader instanceof JarClassLoader) {
-          JarClassLoader jcl = (JarClassLoader)classLoader;
-          String jarFiles = db.getString(null, JAR_FILES);
-          if (jarFiles != null && jarFiles.length() > 0) {
-            for (StringTokenizer st = new StringTokenizer(jarFiles, ",");
-                 st.hasMoreTokens();) {
-              jcl.loadupJar(st.nextToken().trim());
-            }
-          }
-        }
+        loadJars(db);
 
         String className = db.getString(null, CLASS_NAME);
         // Initialization is requested, so the class's static initializers run while start is
@@ -109,8 +131,7 @@
           method = objectClass.getMethod(methodName, NO_CLASSES);
       }
       catch(Exception e) {
-        e.printStackTrace();
-        System.err.println("Recovering..."); // just ignore this node
+        recover(e);
       }
     }
 
@@ -128,8 +149,7 @@
           method.invoke(object, NO_OBJECTS);
       }
       catch(Exception e) {
-        e.printStackTrace();
-        System.err.println("Recovering..."); // just ignore this node
+        recover(e);
       }
     }
   }
